The code that settles the follower list after each page response is harder to follow than its job. It branches repeatedly on a flag that its only caller always passes as false, so one branch never runs. It also guards against a missing row list that the parser never returns, and the page number is advanced twice on load more. Please make this path read as what it does: first page or later page, rows or no rows. The list, the empty view, the "no more data" message and the requested pages must stay exactly as they are today.

The centre of this is updateLoadState. It takes a page number, a boolean called toast and a boolean saying whether rows arrived. Its own comment admits that the only caller passes toast=false, and the call in loadDataSuccess does pass a literal false. The whole first block, which finishes either the refresh or the load more and does nothing else, therefore never runs. The two blocks after it are wrapped in a condition that is always true. Someone reading the method has to work out both facts before seeing what it actually does.

The flag's name makes this worse. With toast set to true the method would show no message at all, and with false it shows the "no more data" text on a later page without rows. So the parameter means roughly the opposite of what it says. Renaming it would only polish a choice nobody makes. Since the method is private and has one caller, I can drop the parameter without affecting anything outside the class.

Once the flag is gone, the remaining two blocks turn out to ask the same question. Each tests whether mPage equals LOAD_REFRESH_START, and the second one asks it twice. I want a single split on the page, with the row check nested inside each side. The first-page side clears mList, finishes the refresh, then either hides the empty layout or fills and shows it. The later-page side shows the message if there are no rows and then finishes the load more.

That later-page side has a smaller oddity too: finishLoadMore is called in both arms of the row check, so only the message really depends on it. Pulling the call out below the condition says this directly. The order stays as it is, message first and then finishLoadMore, so the refresh layout gets the same calls in the same sequence.

Take page 1 with an empty list. Today the first block is skipped, the second clears mList and calls finishRefresh, and the third sets the image and text, makes emptyLayout visible and calls finishLoadMore. With the single split the same six steps happen in the same order, in one branch. That last finishLoadMore looks surprising on a first page, but I keep it, because removing it would be a behaviour question and this work is not about behaviour.

Now take page 2. With no rows, today's code shows the message and finishes the load more, and the third block matches neither of its conditions, so emptyLayout is left alone. With twenty rows it only finishes the load more. Both results hold under the new shape, since the later-page side never mentions emptyLayout. Page 1 with rows clears the list, finishes the refresh and hides the empty layout, as before. The check on mLoadView that follows stays outside the split and still runs for every page.

The null checks belong to the same cleanup. The comment beside the call already states that parseFans never returns null, yet the next statement tests data against null before looking at its size, and updateAdapter tests it again before adding. Those guards suggest a case that cannot arise. Asking whether the list is not empty gives the same answer for zero rows and for one or more. In updateAdapter, adding an empty list leaves mList as it was, so the plain addAll is enough, and its comment should speak of an empty list rather than null data.

The load-more handler has its own redundancy. It increments page and then hands page to buildFollowUrl, which, as the comment there says, writes the same value again. If page is 3, today it becomes 4, and the request asks for 4 and stores 4 once more. Passing page + 1 also requests 4 and leaves page at 4, with one writer instead of two. I prefer that to taking the assignment out of buildFollowUrl, because the refresh path relies on it to return page to 1. The comment on the page field can then say who sets it and who reads it.

I considered splitting updateLoadState into one method for the first page and another for later pages. That would push the page test up into loadDataSuccess and leave the mLoadView step needing a home in both. One method with one clear split is smaller and keeps the call site to a single line. Clearing must still come before updateAdapter appends, and I leave that order untouched.

The activity is started both for the current user and with a target uid, and neither way in is affected, since only private methods and the bodies of onLoadMore and loadDataSuccess change. If a test is written, it should pin the four combinations of first or later page with and without rows, checking mList, the visibility of emptyLayout and whether the message appears. A fifth case should check that a load more from page 3 asks for page 4 and leaves page at 4, because that is where an accidental double step would show.

@@ -62,7 +62,8 @@
     public List<MineFansBean> mList;
     public MineFansAdapter mAdapter;
     /**
-     * 1-based page number. It is set by buildFollowUrl and read back by loadDataSuccess.
+     * 1-based page number. buildFollowUrl sets it for each request, and onLoadMore and
+     * loadDataSuccess read it back.
      */
     public int page = 1;
     /**
@@ -88,12 +89,10 @@
     /**
      * Appends to mList rather than replacing it, because page-1 clearing happens earlier in
      * updateLoadState. The adapter is created lazily on the first response and holds mList itself,
-     * so later additions only need notifyDataSetChanged. Null data still refreshes the view.
+     * so later additions only need notifyDataSetChanged. An empty list still refreshes the view.
      */
     private void updateAdapter(List<MineFansBean> data) {
-        if (data != null) {
-            mList.addAll(data);
-        }
+        mList.addAll(data);
         if (mAdapter == null) {
             mAdapter = new MineFansAdapter(mList, isOtherUser);
             mAdapter.setOnItemClickListener(this);
@@ -190,7 +189,7 @@
                 // parseFans never returns null, so isHaveData means "at least one row". This runs
                 // before updateAdapter so that a page-1 response clears the old rows before the
                 // new ones are appended.
-                updateLoadState(page, false, data != null && data.size() > 0);
+                updateLoadState(page, !data.isEmpty());
                 // Example: viewing another user whose response has followshow=1 leaves
                 // isFollowShow false, so the notice is shown and the activity finishes.
                 if (!isFollowShow && isOtherUser) {
@@ -271,9 +270,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The increment is written again by buildFollowUrl, which sets page to the same value.
-        page += 1;
-        requestData(buildFollowUrl(page), FOLLOWER_TYPE);
+        // buildFollowUrl stores the requested number in page, so page is not advanced here.
+        requestData(buildFollowUrl(page + 1), FOLLOWER_TYPE);
     }
 
     @Override
@@ -325,40 +323,27 @@
     }
 
     /**
-     * The only caller passes toast=false, so only the finishing steps in the first block depend on
-     * it. Example: page 1 with no rows clears mList, finishes the refresh and shows the empty
-     * layout. Page 2 with no rows shows the "no more data" toast.
-     */
-    private void updateLoadState(int mPage, boolean toast, boolean isHaveData) {
-        if (toast) {
-            if (mPage == LOAD_REFRESH_START) {
-                refreshLayout.finishRefresh();
+     * Settles the views after a response for mPage. Example: page 1 with no rows clears mList,
+     * finishes the refresh and shows the empty layout. Page 2 with no rows shows the "no more
+     * data" toast.
+     */
+    private void updateLoadState(int mPage, boolean isHaveData) {
+        if (mPage == LOAD_REFRESH_START) {
+            mList.clear();
+            refreshLayout.finishRefresh();
+            if (isHaveData) {
+                emptyLayout.setVisibility(View.GONE);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        if (!toast) {
-            if (mPage == LOAD_REFRESH_START) {
-                mList.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                if (!isHaveData) {
-                    ToastHelper.showText(HwFansApplication.getContext().getResources().getString(R.string.no_more_data));
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }
-        if (!toast) {
-            if (mPage == LOAD_REFRESH_START && !isHaveData) {
                 emptyImage.setImageResource(R.mipmap.fans_null);
                 emptyText.setText(getResources().getString(R.string.fans_empty));
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMore();
-            } else if (mPage == LOAD_REFRESH_START) {
-                emptyLayout.setVisibility(View.GONE);
             }
+        } else {
+            if (!isHaveData) {
+                ToastHelper.showText(HwFansApplication.getContext().getResources().getString(R.string.no_more_data));
+            }
+            refreshLayout.finishLoadMore();
         }
         // The loading view is visible only until the first response, and then the list takes its
         // place.
